A mandatory update on network type 1 downloads the package with no visible feedback. The user sees nothing until the installer opens or a failure toast appears, so a slow download looks like a frozen app. The forced download should show its progress. The user must still be unable to dismiss or cancel it.

Today downApkFileForce requests storage permission, creates the target directory and calls OkHttpClientManager.downloadAsyn with a callback. In that callback onProgress is empty, and onError and onResponse only toast or launch the installer. The Javadoc above the method states this plainly: it shows no progress. For a mandatory update the download is the only thing the app is doing, so the silence is the weakest part of the flow. The interactive downApkFile already has a working pattern: a horizontal ProgressDialog whose onProgress narrows total and current to int.

I want the same feedback here without giving up what makes the path forced. The new dialog therefore gets setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. The interactive path has a "取消下载" button backed by call; the forced path keeps no Call, so a cancel button would have nothing to cancel. I use a final local ProgressDialog rather than the shared pBar field. The anonymous callback needs a final reference, and reusing pBar could clobber the interactive dialog if both paths ever overlap. ProgressDialog is already imported, and the title and message texts match the interactive dialog.

The dialog must be closed on both exits. onError cancels it before the "下载失败" toast. onResponse cancels it before starting the ACTION_VIEW intent, so the user is not left behind a stuck dialog. The network check, the file path built for the intent and the lack of a Call all stay as they are. The Javadoc's claim that the path shows no progress becomes false, so I reword it to say that a non-dismissable progress dialog is shown and the download still cannot be cancelled. A test should check that the dialog is shown before the download starts and is dismissed in both callbacks.

For example, with a total of 8000000 and a current of 2000000, the current code shows nothing. The new code calls setMax(8000000) and setProgress(2000000), so the bar reads 25%. On a failure, today only the toast appears; afterwards the dialog closes first and then the same toast appears.

@@ -153,8 +153,9 @@
 		});
 	}
 	/**
-	 * Unlike downApkFile, this shows no progress, skips the network check and keeps no Call. The
-	 * download cannot be cancelled, and the user sees only a failure toast or the installer.
+	 * Unlike downApkFile, this skips the network check and keeps no Call. It shows a progress
+	 * dialog the user cannot dismiss, so the download cannot be cancelled; it ends in a failure
+	 * toast or the installer.
 	 */
 	public void downApkFileForce(final String versionUrl) {
 		PermissionUtils.checkAndRequestMorePermissions(context, Constants.PERMISSIONS_STORAGE, 1, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -165,13 +166,24 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				// 强制更新：显示进度但不可取消
+				final ProgressDialog forceBar = new ProgressDialog(context);
+				forceBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				forceBar.setTitle("正在下载");
+				forceBar.setMessage("请稍候...");
+				forceBar.setCancelable(false);
+				forceBar.setCanceledOnTouchOutside(false);
+				forceBar.setProgress(0);
+				forceBar.show();
 				OkHttpClientManager.downloadAsyn(versionUrl, fileDirApk, new OkHttpClientManager.ResultCallback<ProgressDetails>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						forceBar.cancel();
 						Toast.makeText(AppContext.getContextObject(), "下载失败", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onResponse(ProgressDetails response) {
+						forceBar.cancel();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.parse("file://" + fileDirApk + StringUtils.getStringCutoutLast(versionUrl, "/")), "application/vnd.android.package-archive");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +191,8 @@
 					}
 					@Override
 					public void onProgress(long total, long current) {
+						forceBar.setMax((int) total);
+						forceBar.setProgress((int) current);
 					}
 				});
 
